In the daily challenge, each new question overwrites the idiom on the page, and pressing the button after the last question simply closes the screen. A user who has just worked through the questions has no way to look back at an earlier one, so the challenge ends without any chance to revise. When the last question is done, that button should offer a list of the idioms met since the page was opened, let the user bring any of them back onto the page, and let them finish from there. If nothing was collected, it should still close directly. Opening one specific idiom should work as before.

In question mode the page has room for exactly one idiom. Each response that arrives through `detailData` goes to `bindDetail`, which writes the four words into `tvWord1` and its neighbours, over whatever was there. Nothing keeps the previous response. Once `onSubmitClick` asks for the next entry with flag "1", the idiom the user was studying is gone from the screen and from the fragment.

The end of the challenge makes this worse. When `finished` is set and `mub_start` equals `mub_len`, `onSubmitClick` calls `activity?.finish()` straight away. That is the natural moment to look back over the questions, and it is the moment at which the page disappears.

The data for a review already passes through this fragment, so no extra request is needed. I keep each `ToolIdiomDetailBean` that arrives in question mode and has an `info`. Keeping the whole bean is simpler than copying its texts into a new holder class, because the same binding code can then show a fresh response or an old one. Requesting an earlier question again is the other option, but the only request visible at the submit button is the one with flag "1", which moves forward. How the server would treat a request for an earlier question would have to be checked, and I prefer not to touch that protocol.

To reuse the binding, I split `bindDetail`. The part that handles the button, the countdown and the two flags stays there, since it must run only for a new response. The part that puts the title and the idiom on the page moves into `bindIdiom`. If the review called `bindDetail` instead, looking at an old question would run the `mub_start` and `mub_len` comparison on old counters, could start a countdown and would clear `finished`. Separating the two avoids that entirely.

The beans go into a `LinkedHashMap` whose key is the idiom's text, built from `word1` to `word4`. A plain list would be shorter, but the same idiom can plausibly arrive twice. The comment in `bindDetail` describes a first response with `mub_start` 5 and `mub_len` 5, which starts a countdown rather than finishing. The user then presses the button, flag "1" is sent, and the answer is probably question 5 once more. With the text as key, that idiom has one entry, holding the newer bean at its original position. Using the question number as key would also merge these two, but it would lose an idiom if two different ones ever came back under the same number.

Take a challenge where `mub_len` is 3 and the page opens at `mub_start` 1. Today the responses for questions 1, 2 and 3 each replace the last one, the third sets `finished`, and the next press closes the activity. With the new code `seenIdioms` holds three beans at that point, and the press opens a dialog with three rows labelled 第1题, 第2题 and 第3题, each followed by its idiom. Choosing the first row sets the title to 第1题 and puts that idiom back on the page.

After such a choice the button still works, because `onSubmitClick` reads `finished` and the current `detailData` value, and the review changes neither of them. For the same example the value still has `mub_start` 3 and `mub_len` 3, so the next press opens the list again instead of requesting a fourth question. The user can move between the list and the page as often as they like, and 完成 in the dialog closes the activity. 返回 or cancelling the dialog just leaves the page as it is.

Now take the 5 of 5 case, where the user comes back to a challenge that is already at its last question. The first response starts a countdown as it does today, and the second one sets `finished`. If both carry the same idiom, the review has one row, 第5题. Questions 1 to 4 do not appear, because this page never received them. I accept that limit: the list covers what was met since the page opened, and I would rather say so in the comment on the field than suggest a complete history.

A response can arrive without `info`, since the present code already allows for that with `info?.let`. Such a response adds nothing to the map, while its question title is still set and the words on the page stay as they were, just as they do now. If every response in a visit lacks `info`, the map is empty at the end. An empty dialog would be pointless there, so `showReview` closes the activity directly, which matches today's behaviour.

When the page is opened for one specific idiom, `idiomId` is not empty. In that mode nothing is stored, and `bindIdiom` leaves the title alone, because it repeats the `idiomId.isNullOrEmpty()` check before calling `setTitle`. The home screen creates this fragment without constructor arguments, and that remains valid because all the new state has its own default value.

The dialog needs some care with its lifetime. It belongs to the activity's window, so if the view is destroyed while the list is open, the dialog would be left behind and its row handler could reach views that no longer matter. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView`. The same reference stops a fast second press from stacking another list on top of the first. I use the platform `AlertDialog`, because a title, a list of rows and two buttons are all it needs, and it requires no new layout.

A few comments become false with this change. The file header and the comment on `finished` both say that the last press closes the page, and the comment in `onSubmitClick` talks about agreement "before closing". All three should describe the review instead. The condition in `onSubmitClick` itself stays exactly as it is, since the test for having reached the end is still the right one.

Tests should pin down the end of the challenge first: after responses 1, 2 and 3 of 3, a press shows three rows in order and the activity stays open until 完成 is pressed. Choosing row one should show question 1, and a further press should reopen the list without another request. I would also cover a repeated idiom giving a single row, a visit in which no response has `info` closing directly, and a page opened with an id keeping its own title. One more case should destroy the view while the list is open and check that the dialog goes away with it.

@@ -4,10 +4,12 @@
  * the first entry with flag "0", and createObserver routes detailData into bindDetail and tipData
  * into onSubmitResult. In question mode bindDetail disables the submit button and starts a
  * countdown, onSubmitResult re-enables it, and onSubmitClick requests the next entry with flag "1"
- * or closes the activity once the last question is reached.
+ * or, once the last question is reached, opens a review of the idioms seen since the page opened.
+ * From the review the user closes the activity or puts one of those idioms back on the page.
  */
 package com.garrilix.tool_cytzj.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.library_mvvm.base.BaseVmDbFragment
@@ -27,7 +29,7 @@
     private var idiomId: String? = null
     /**
      * Set only when a later response reports the last question; onSubmitClick reads it to choose
-     * between closing and asking for the next one.
+     * between the review and asking for the next one.
      */
     private var finished = false
     /**
@@ -35,6 +37,15 @@
      * branch.
      */
     private var isFirstLoad = true
+    /**
+     * Challenge responses by idiom text, in the order the idioms first arrived. Holds only what was
+     * received since the page opened, so questions answered on an earlier visit are missing.
+     */
+    private val seenIdioms = LinkedHashMap<String, ToolIdiomDetailBean>()
+    /**
+     * The review while it is open; dismissed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     private fun bindDetail(bean: ToolIdiomDetailBean) {
         val info = bean.info
@@ -44,7 +55,6 @@
             content.btnSubmit.visibility = View.VISIBLE
             content.btnSubmit.setTextColor(resources.getColor(R.color.color_939393))
             content.btnSubmit.isEnabled = false
-            mDatabind.titleBar.setTitle("第${bean.mub_start}题")
             // For example, mub_start 5 and mub_len 5 on a later response switch the button to the
             // finish label, but the same numbers on the first response start a countdown.
             if (!isFirstLoad && bean.mub_start == bean.mub_len) {
@@ -58,7 +68,30 @@
             }
             isFirstLoad = false
         }
-        info?.let {
+        if (info != null && idiomId.isNullOrEmpty()) {
+            // The same idiom arriving twice keeps a single entry
+            seenIdioms[idiomWord(bean)] = bean
+        }
+        bindIdiom(bean)
+    }
+
+    private fun questionTitle(bean: ToolIdiomDetailBean): String = "第${bean.mub_start}题"
+
+    private fun idiomWord(bean: ToolIdiomDetailBean): String {
+        val info = bean.info ?: return ""
+        return listOfNotNull(info.word1, info.word2, info.word3, info.word4).joinToString("")
+    }
+
+    /**
+     * Only shows the idiom; the button, the countdown and the flags are left alone, so the review
+     * can use it for earlier questions.
+     */
+    private fun bindIdiom(bean: ToolIdiomDetailBean) {
+        val content = mDatabind.idiomContentLayout
+        if (idiomId.isNullOrEmpty()) {
+            mDatabind.titleBar.setTitle(questionTitle(bean))
+        }
+        bean.info?.let {
             content.tvWord1.text = it.word1
             content.tvWord2.text = it.word2
             content.tvWord3.text = it.word3
@@ -76,10 +109,10 @@
 
     private fun onSubmitClick(view: View) {
         val value = mViewModel.detailData.value
-        // Both the flag and the current counters must agree before closing; otherwise the next
-        // question is requested.
+        // Both the flag and the current counters must agree before the review opens; otherwise
+        // the next question is requested.
         if (finished && value?.mub_start == value?.mub_len) {
-            activity?.finish()
+            showReview()
         } else {
             mViewModel.requestIdiomDetail("", "1")
         }
@@ -95,6 +128,30 @@
         } else {
             mDatabind.idiomContentLayout.btnSubmit.text = s
         }
+    }
+
+    private fun showReview() {
+        val host = activity ?: return
+        // With nothing to look back at, the challenge simply ends
+        if (seenIdioms.isEmpty()) {
+            host.finish()
+            return
+        }
+        if (reviewDialog?.isShowing == true) return
+        val beans = seenIdioms.values.toList()
+        val labels = beans.map { "${questionTitle(it)}  ${idiomWord(it)}" }.toTypedArray()
+        reviewDialog = AlertDialog.Builder(host)
+            .setTitle("今日挑战回顾")
+            .setItems(labels) { _, which -> bindIdiom(beans[which]) }
+            .setPositiveButton("完成") { _, _ -> host.finish() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
